In the IPMI device panel, changes made before applying are not reconciled with each other. Removing a device that was only just added still leaves it queued for writing, and also queues a deletion for something the host has never stored. Removing an edited device leaves the edited version queued too, and editing a row twice queues both versions.

What gets applied should match what the table shows: one write per changed row, nothing written for removed rows, and deletions only for devices the host actually holds. Otherwise hosts receive pointless or contradictory requests.

The panel keeps its unapplied work in pending lists, and the table is supposed to be a picture of what those lists will produce. Looking at the two handlers that fill them, I see that, for device configs, each one only ever appends. The removal handler puts ipmiDev._ipmiCfg into _varsToDelete, takes the row out of the model and gives the slot back. The editor puts newIPMICfg into _varsToAdd and builds a new row around it. Neither looks at which configs an earlier action on the same row has already queued.

The clearest case is a device that is added and then removed before anything is applied. Call its config n. After the add, _varsToAdd holds n and the table has a row for it. After the removal the row is gone, but _varsToAdd still holds n and _varsToDelete now holds n as well. The code that turns these lists into a request is getWriteRequester, and it puts in both, adds before deletions, so the host would be asked to create a device and then to delete it, although the user ended where they started. With the new lines the removal takes n out of _varsToAdd and leaves _varsToDelete alone, so both lists are empty again.

The second case is repeated editing. Suppose the host holds a config c, the user edits it to v1, opens the row again and changes it to v2, and the editor returns a fresh object each time. Today _varsToAdd ends as v1, v2, and only v2 is on screen. For an existing device that is merely a wasted update, since the add updates a config that already exists. For a device the host does not have yet, two queued versions could well become two devices. Under the new lines, the second edit drops v1 first and the list holds just v2.

If the user then removes that row, the present handler adds v2 to _varsToDelete and leaves v1 and v2 queued for writing. What I want is an empty _varsToAdd and a single deletion of c. So a row has to know two things: the config it shows now, and the config the host holds for it, if any. The first is already _ipmiCfg. The second is not recorded anywhere, and that is the real cause of the trouble: once a row is in the table, a loaded device and a freshly typed one look the same to the removal handler.

I therefore give IPMIDevice a second config field, _storedCfg, filled through its constructor. The load passes the same config for both arguments, because a loaded row is by definition on the host. The editor passes whatever the replaced row carried, so the value survives any number of edits, and it passes null for a new device. The class is private and static, so widening its constructor affects only this panel, and both places that build rows supply the new argument.

I considered asking the config itself whether it is stored, for instance by testing its id. I do not know what id a new config carries before it is written, and the editor may well fill one in, so that would rest on a guess. Searching _ipmiDevicesList for the config is no better: an edited row may hold a different object from the loaded one, and a stored device would then be mistaken for a new one and never deleted. Carrying the fact along with the row avoids both problems.

Another option is to leave the lists alone and clean them up just before writing. By then the rows that were removed are gone, and nothing links v1 to v2 or says that n was never stored. The knowledge exists at the moment of the edit or the removal, so that is where the lists should be corrected.

To take entries out, I write a small helper, dropPending, that compares by identity and walks the list backwards. I avoid the list's own removal by object because it relies on equals, and I have not checked how configs define it. If two new devices compare equal before the host has stored them, removing one could discard the other's write. Identity is safe here because the object placed in _varsToAdd is the same one handed to the new row. It also copes with an editor that changes and returns the very object it was given: the entry is dropped and then queued again, leaving one.

Enclosure changes have the same weakness. An edit queues the matching enclosure in _encsToAdd, and a second edit probably queues it again, while the cleanup on removal likely takes out a single occurrence; that still needs checking. I settle it in the editor by dropping the edited row's enclosure before the matching enclosure is queued anew. A row without an enclosure passes null, which matches nothing in the list. With that, a later removal has only one entry to find.

The slot count does not need to change. A removal still returns one slot whether or not the device was stored, which is right because an unapplied add has used one up. On loading, the count is still reduced by the number of loaded configs. The description of the removal handler does become untrue, since it says each selected config is queued for deletion, so I reword it. The editor's description gains a remark about replacing an earlier queued version.

A test should drive the panel through short sequences after a load and inspect the resulting lists or the write request built from them. Add then remove should give no writes and no deletions. Edit then remove of a loaded device should give one deletion, of the loaded config, and no write. Two edits should give one write with the latest values and one enclosure entry at most. Removing an untouched loaded device should still give exactly one deletion, as now. I would also add two new devices with identical values and remove one, to confirm that the other stays queued.

@@ -320,8 +320,9 @@
 	 }
 
 	/**
-	 * Once the user confirms, each selected config is queued for deletion, its slot is returned,
-	 * and any queued enclosure change for it is dropped.
+	 * Once the user confirms, each selected row gives back its slot and loses any write or
+	 * enclosure change still queued for it. Its config is queued for deletion only when the host
+	 * already holds it.
 	 */
 	private void _removeButton_actionPerformed(ActionEvent ev)
 	{
@@ -340,7 +341,12 @@
 				// valid.
 				IPMIDevice ipmiDev = (IPMIDevice)_ipmiDevicesModel.get(rows[i]);
 
-				_varsToDelete.add(ipmiDev._ipmiCfg);
+				// A pending add or edit of this row must not be written any more. Only a config
+				// that the host holds is deleted there; a device added since the last load is
+				// simply forgotten.
+				dropPending(_varsToAdd, ipmiDev._ipmiCfg);
+				if (ipmiDev._storedCfg != null)
+					_varsToDelete.add(ipmiDev._storedCfg);
 				_ipmiDevicesModel.remove(rows[i]);
 
 				_devicesRemaining++;
@@ -434,9 +440,24 @@
 	}
 
 	/**
+	 * Takes every entry that is this very object out of a pending list. Identity is compared
+	 * instead of equals, so that another device with the same values keeps its entry.
+	 */
+	private static void dropPending(List pending, Object item)
+	{
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i=pending.size()-1; i>=0; i--)
+		{
+			if (pending.get(i) == item)
+				pending.remove(i);
+		}
+	}
+
+	/**
 	 * Passing null for both arguments opens the dialog for a new device. On OK the old row is
 	 * replaced, enclosure label and severity are queued, and the new or edited config is queued
-	 * for adding (the add updates a config that already exists).
+	 * for adding (the add updates a config that already exists). Whatever an earlier edit of the
+	 * same row had queued is dropped first.
 	 */
 	private void doEdit(NbIPMICfg ipmiCfg, NbEnclosure enc)
 	{
@@ -458,6 +479,9 @@
 
 			_ipmiDevicesModel.setAutoSort(false);
 
+			// Config the host holds for the edited row; stays null for a new device
+			NbIPMICfg storedCfg = null;
+
 			// Remove previous value
 
 			if (ipmiCfg != null)
@@ -467,7 +491,16 @@
 				int row = _ipmiDevicesTable.getSelectedRow();
 
 				if (row != -1)
+				{
+					IPMIDevice oldDev = (IPMIDevice)_ipmiDevicesModel.get(row);
+					storedCfg = oldDev._storedCfg;
 					_ipmiDevicesModel.remove(row);
+				}
+
+				// The version queued by an earlier edit is out of date now, and the enclosure
+				// is queued again below.
+				dropPending(_varsToAdd, ipmiCfg);
+				dropPending(_encsToAdd, enc);
 			}
 			
 			// The enclosure's label and severity are updated in place and queued, so the new row
@@ -488,7 +521,7 @@
 			_varsToAdd.add(newIPMICfg);
 			// The row is rebuilt from the returned config, with auto-sort turned off so that the
 			// remove and the add do not each trigger a re-sort; one sort follows.
-			_ipmiDevicesModel.add(new IPMIDevice(_enclosures, _ipmiCap, newIPMICfg));
+			_ipmiDevicesModel.add(new IPMIDevice(_enclosures, _ipmiCap, newIPMICfg, storedCfg));
 
 			// Enable auto sort
 
@@ -586,12 +619,18 @@
 			public NbIPMICap _ipmiCap;
 		public NbIPMICfg _ipmiCfg;
 		public NbIPMIEnclosure _enc;
-
-		public IPMIDevice(NbIPMIEnclosure [] encs, NbIPMICap ipmiCap, NbIPMICfg ipmiCfg)
+		/**
+		 * Config the host holds for this row, as it was loaded; null for a device that was added
+		 * since the last load. An edit changes _ipmiCfg but carries this value over.
+		 */
+		public NbIPMICfg _storedCfg;
+
+		public IPMIDevice(NbIPMIEnclosure [] encs, NbIPMICap ipmiCap, NbIPMICfg ipmiCfg, NbIPMICfg storedCfg)
 			{
 				super(encs, ipmiCfg, ipmiCap);
 				_ipmiCap = ipmiCap;
 				_ipmiCfg = ipmiCfg;
+				_storedCfg = storedCfg;
 				
 				// Find associated enclosure
 
@@ -726,7 +765,11 @@
 						_devicesRemaining -= _ipmiDevicesList.size();
 
 						for (int i=0; i<_ipmiDevicesList.size(); i++)
-							_ipmiDevices.add(new IPMIDevice(_enclosures, _ipmiCap, (NbIPMICfg)_ipmiDevicesList.get(i)));
+						{
+							// A loaded row shows exactly what the host holds.
+							NbIPMICfg cfg = (NbIPMICfg)_ipmiDevicesList.get(i);
+							_ipmiDevices.add(new IPMIDevice(_enclosures, _ipmiCap, cfg, cfg));
+						}
 					}
 
 					// Reselects the previous device if it is still present; otherwise the first
